The profiler overlay draws its label/value rows in two separate places, the timer rows and the gauge rows. Each place repeats the same pair of text calls and the hard-coded 150 px value-column offset. Only a comment says that the two offsets must match, so a later tweak to one column can quietly misalign the other. The nested ternary that picks a row's colour from its max duration also sits in the middle of the drawing loop. Rows should be drawn one way, from one place, and the panel must look exactly as it does now.

`render` draws its body in two loops. The timer loop draws `r.name()` at `tx` in the `NAME` colour, then draws a formatted number string at `tx + 150` in a colour picked by a nested ternary on `r.maxMs()`. The gauge loop does the same thing with `g.getKey()` at `tx` in `NAME` and `String.valueOf(g.getValue())` at `tx + 150` in `GAUGE`. Both loops then advance `ty` by `lh`. The two value columns line up only because the literal 150 appears twice, and a comment above the timer call asks the reader to keep the gauge offset the same.

That comment is the weakness. Two copies of a layout number, held together by prose, will drift the first time someone widens the name column for a long timer label and forgets the gauge block. The two `ctx.text` calls that make up a row are also duplicated with only the value colour changing. Within the timer loop, the colour choice is a three-way nested ternary next to drawing code. It is a small policy that reads better as a named function.

I plan to introduce a private `VALUE_COL` constant holding 150, placed with the colour constants. It gets a short comment saying both row kinds share it. I also add a private `row` helper that takes the context, font, name, value string, value colour, and the `tx`/`ty` position. It draws the name in `NAME` at `tx` and the value at `tx + VALUE_COL`. Both loops call it, and that one call replaces their pair of `ctx.text` calls. The stale comment about keeping the offsets equal becomes unnecessary and goes away. The thresholds move into a private `tint(double maxMs)` that returns `BAD` for 8.0 and above, `WARN` for 3.0 and above, and `OK` otherwise. The existing comment explaining green/amber/red becomes its doc comment.

I also considered a different design: have the helper also advance `ty` and return the new value, or fold the title line into the same helper. I decided against both. The title is a single string in `HEAD` with no value column, so forcing it through a two-column helper would need a null or empty value, and that would be murkier than the direct call. The `ty += lh;` stays in each loop, which keeps the vertical stepping visible right next to the row-count arithmetic it has to agree with. Returning `ty` from the helper would hide that coupling.

`tint` takes a `double`. `maxMs()` is compared against `8.0` and formatted with `%5.2f`, so it is a floating-point value. If it happens to be a `float`, it widens implicitly, and the comparisons give the same results because 8.0 and 3.0 are exact in both types. The `>=` boundaries stay exactly as they are: a max of exactly 3.0 is still `WARN`, and exactly 8.0 is still `BAD`.

Nothing a caller can see changes. `render(GuiGraphicsExtractor)` keeps its signature, so the HUD callback in the client and the lambda in the render test still compile and draw the same panel. The order of draw calls per row is the same: name first, then value, both with the shadow flag `true`. The `rowCount` computation and the `— counts —` heading are untouched, so the panel height still matches the rows drawn.

Two examples make this concrete. With `x` and `pad` both 4, `tx` is 8. A timer row whose max is 5.0 today draws its name at x 8 and its numbers at x 158 in `WARN`, since 5.0 fails `>= 8.0` and passes `>= 3.0`. With the new code, `tint(5.0)` returns `WARN` and `row` places the numbers at `8 + VALUE_COL`, which is also 158. A gauge entry mapping "chunks" to 12 today draws "chunks" at x 8 in `NAME` and "12" at x 158 in `GAUGE`. The new code passes the same strings and colour through `row` and produces the same two calls.

A test worth keeping would pin the colour boundaries: `tint` at 2.99, 3.0, 7.99 and 8.0 giving `OK`, `WARN`, `WARN`, `BAD`. The helper is private, so a test probably has to go through `render` with a recording context and check that the timer value and the gauge value land at the same x for a given `tx`. That is exactly the invariant the old comment only described.

@@ -24,6 +24,9 @@
     private static final int WARN = 0xFFE6C15A;
     private static final int BAD = 0xFFE07070;
     private static final int GAUGE = 0xFF9BB8D6;
+
+    // Offset of the value column from the start of the text column, shared by timer and gauge rows.
+    private static final int VALUE_COL = 150;
 
     private ProfilerHud() {}
 
@@ -57,13 +60,6 @@
         ty += lh;
 
         for (Profiler.Row r : rows) {
-            // Tint by the max: green if comfortable, amber if notable, red if it costs a real stutter budget.
-            int color = r.maxMs() >= 8.0
-                    ? BAD
-                    : r.maxMs() >= 3.0
-                            ? WARN
-                            : OK;
-            ctx.text(font, r.name(), tx, ty, NAME, true);
             String nums = String.format(
                     Locale.ROOT,
                     "ema %5.2f  max %5.2f  last %5.2f  x%d",
@@ -71,9 +67,7 @@
                     r.maxMs(),
                     r.lastMs(),
                     r.calls());
-            // Numbers start 150 px into the text column, the same offset the gauge values use, so
-            // both columns line up.
-            ctx.text(font, nums, tx + 150, ty, color, true);
+            row(ctx, font, r.name(), nums, tint(r.maxMs()), tx, ty);
             ty += lh;
         }
 
@@ -81,10 +75,27 @@
             ctx.text(font, "— counts —", tx, ty, HEAD, true);
             ty += lh;
             for (Map.Entry<String, Long> g : gauges) {
-                ctx.text(font, g.getKey(), tx, ty, NAME, true);
-                ctx.text(font, String.valueOf(g.getValue()), tx + 150, ty, GAUGE, true);
+                row(ctx, font, g.getKey(), String.valueOf(g.getValue()), GAUGE, tx, ty);
                 ty += lh;
             }
         }
     }
+
+    /** Draws a label in the name colour at {@code tx} and its value in the shared value column. */
+    private static void row(
+            GuiGraphicsExtractor ctx, Font font, String name, String value, int valueColor, int tx, int ty) {
+        ctx.text(font, name, tx, ty, NAME, true);
+        ctx.text(font, value, tx + VALUE_COL, ty, valueColor, true);
+    }
+
+    /** Tint by the max: green if comfortable, amber if notable, red if it costs a real stutter budget. */
+    private static int tint(double maxMs) {
+        if (maxMs >= 8.0) {
+            return BAD;
+        }
+        if (maxMs >= 3.0) {
+            return WARN;
+        }
+        return OK;
+    }
 }
